onPlaying only rejects a zero duration, so negative playback values still count as progress. A position and duration of -1 each even look like a finished video, which can bring up the half-way ad card too early. Unusable values should leave the last progress alone and be logged once per run, without flooding the log.

The only check on the position and duration in onPlaying is `duration != 0L`, which prevents a division by zero and nothing else. Any other pair is divided and stored in `progress`. A player that does not know its position or length yet may well report -1, and two negative values divide to a positive ratio. The view then believes that playback is far along, although nothing is known about it. VideoFloatAdLayout passes its position and duration to onPlaying, and whether it filters such values first still has to be checked, so the view should not depend on that.

With position -1 and duration -1, the present lines store 1.0, which passes the 0.5 threshold mentioned in the comment there. That probably shows a card at once and uses up a once-only flag such as `landscapeShown`, so the card would be missing when the video really reaches its middle. With position -1 and duration 60000, the stored value is slightly below zero and overwrites a good earlier value. Under the new condition both pairs are rejected and `progress` keeps what it had. Position 45000 with duration 60000 still gives 0.75.

I considered clamping the ratio to the range from 0 to 1, but -1 over -1 is exactly 1.0 and would pass through unchanged. Resetting `progress` to 0.0 on bad input would also be wrong, because one bad callback would discard a valid value, whereas a zero duration today keeps the last one. Checking both inputs before the division extends that existing rule. A position of 0 stays valid, since it is the normal start of a video, and a position beyond the duration is still accepted as before.

The rejection should also leave a trace with both values, including for a zero duration, which is skipped silently now. onPlaying is probably called many times during playback, so a message on every call would drown the log. I therefore keep a flag that is set by the first rejected call and cleared by the next valid one, which gives one line for each run of bad values. A test should pin down that -1 and -1 show no card and leave the later half-way show intact, and that a valid pair after bad ones updates the progress again.

@@ -62,6 +62,8 @@
     private var landscapeShown = false
     // 信息流广告条是否需要在未播放时的配置变化后重新显示
     private var pendingShow = false
+    // 连续的无效播放进度是否已打印过日志，避免每次回调都打印
+    private var invalidProgressLogged = false
     /**
      * Holds the view weakly, so delayed shows still queued in it do not keep a detached view
      * alive.
@@ -322,9 +324,19 @@
     }
 
     fun onPlaying(position: Long, duration: Long) {
-        // A zero duration is skipped, so the progress keeps its last value instead of dividing by
-        // zero.
-        if (duration != 0L) {
+        // Without a positive duration and a non-negative position there is no usable progress, so
+        // the last value is kept. Two negative values would otherwise divide to a positive ratio.
+        if (duration <= 0L || position < 0L) {
+            // Logged once per run of invalid values, because this callback repeats during playback.
+            if (!invalidProgressLogged) {
+                invalidProgressLogged = true
+                AdLog.logInfo(
+                    LOG_TAG,
+                    "onPlaying, ignore invalid position=$position, duration=$duration, keep mProgress = $progress"
+                )
+            }
+        } else {
+            invalidProgressLogged = false
             // For example, position 45000 and duration 60000 give 0.75, which passes the 0.5
             // threshold below.
             progress = position.toDouble() / duration
